The member shop does not keep the member's place. Whenever the store home data arrives, the pager gets fresh pages and opens on its first one, so someone browsing a later category is thrown back by a reload. A recreated screen has no record of the category either. Each arrival also adds another page change listener, so one swipe is handled several times. The shop should reopen on the category last viewed, even if its position has moved, with that category marked and visible in the strip. If it is no longer offered, show the first page.

The observer on memberStoreData does two jobs at once. It fills the adapters and builds the page list, which belongs to every arrival of data, and it also wires the pager to the category strip, which belongs to the view. Because both sit in the same block, every delivery creates a new MemberShopPagerAdapter, assigns it, and registers one more OnPageChangeCallback. Nothing in that block asks which page the member was on.

Assigning a new adapter to a ViewPager2 puts it back on its first page. The only memory of the member's place is indexPosition, and it serves purely as the starting point of the next strip scroll. It is never used to choose a page, and it is a plain field, so a recreated fragment starts again at 0.

More than one delivery is an ordinary event here. initView calls memberStoreHome each time it runs, and the view model comes from viewModels(), so it outlives a rebuilt view. When the view comes back after another screen, the observer probably receives the held value first and the fresh response shortly after. That gives two adapters and two callbacks for one visit.

Take a navigation list of Recommend, Cream, Serum, Mask, with the member on Serum, which is page 2. Under the present lines, a second delivery of the same list swaps the adapter and the pager shows page 0, while indexPosition is still 2 until a callback runs. From then on two callbacks answer every page change. The first scrolls the strip from the old index and stores the new one, and the second scrolls again from the new index to itself.

The smallest remedy would be to read the pager's current item before the swap and set it again afterwards. That covers an identical reload but nothing else. If the server returns Recommend, Serum, Cream, Mask, page 2 is now Cream, and the member silently lands in a different category. A recreated fragment also has no old pager to read from. The place has to be remembered as a category, so I keep the title next to the index.

The title alone is not quite enough either, because two entries could share one. So pageToShow first checks whether the remembered index still carries the remembered title and keeps that index if it does. Only otherwise does it search the list by title. With the reordered list above, index 2 holds Cream, which does not match Serum, so the search returns 1 and the pager opens on page 1. With the unchanged list it returns 2 straight away. With Serum gone, indexOf gives -1, which is raised to 0, and the first page opens.

Page 0 needs its own rule. It is always the recommendation page, whatever title the first navigation entry has, while the later pages are built from their titles. If a member is on page 0 and the first entry moves to position 2, following the title would take them off recommendations onto a category page. So an index of 0 always stays 0. This also covers the first load and the case where no title is remembered.

Falling back to the first page when the category has gone is deliberate. The alternative is to keep the old number within range, but that opens an unrelated category as if the member had picked it. After the fallback the first entry becomes the remembered one, so a category that later reappears does not pull the member back to it. An empty navigation list behaves in the same way: there is one page, the target is 0, and getOrNull leaves the title null instead of failing.

The callback becomes a single object held by the fragment, registered in initView and unregistered in onDestroyView. That ties it to one view, and deliveries of data no longer touch it. The work it did moves into selectCategory, because the restore path needs the same work. I can't lean on the pager to report a restored page every time, since setCurrentItem does nothing when the requested page is already current. showPages therefore calls selectCategory itself once the page is set, and a second call for the same position only repeats the marking.

The strip needs some care during a restore. If indexPosition stayed at the old value, the callback could animate from a position that means nothing in the new list. So showPages first calls scrollToPosition with the target on the strip and stores the target as indexPosition, and only then swaps the adapter. selectCategory skips the centering scroll when the position has not changed, so a reload does not animate the strip. The restored category is brought into view but not necessarily centred, and the next real page change still uses the centering scroll. I pass false to setCurrentItem for a similar reason: sliding through the pages in between after a reload would look like navigation nobody asked for.

For a recreated screen, onSaveInstanceState writes the title and the index, and restoreCategory reads them in initView before the data is requested. It only applies them when the fragment has no title of its own. An instance that merely gets a new view still holds its fields, and those are newer than any bundle. Saving from fields rather than from the pager also means it works while the view is gone. If the load has not finished, the remembered values simply wait for the first delivery.

I considered putting the place in the view model, which would survive a configuration change. It would not survive the process being killed, so the bundle would still be needed, and then there would be two sources to reconcile. The fragment already owns the index, so keeping the title beside it is simpler. Small accessors for the pager and the strip replace the repeated lookups, and they resolve through requireView each time, so no old view is held.

What other code relies on should hold. The tests already open the shop through a helper that returns a MemberShopFragment, and the class, its newInstance and its supertypes do not change. A tap on a category still calls setCurrentItem with the tapped position, so that path ends in the same callback as a swipe. On a first load the target is 0 and the first category is marked, as a member would expect today.

A test should deliver the four-entry list, move to page 2, deliver it again and expect page 2 with Serum marked. It should then deliver the reordered list and expect page 1, and a list without Serum and expect page 0. Another case should stay on page 0 while the first entry moves and expect to remain there. Recreating the fragment from saved state before data arrives should open on the saved category. Finally, duplicate titles at positions 1 and 3 with the member on 3 should stay on 3, since that is the case a plain title search gets wrong.

@@ -4,7 +4,9 @@
  * buttons and requests the store home data. The observer in createObserver fills the adapters and
  * builds the pages when that data arrives. The category strip and the pager stay in step in both
  * directions: a page change scrolls to and marks its category, and a category tap selects its
- * page. Once a location update carries a city, it is posted to the view model as a login address
+ * page. The category on show is remembered by title and index, so a new load of the data, a
+ * rebuilt view or a recreated screen opens on it again while it is still offered.
+ * Once a location update carries a city, it is posted to the view model as a login address
  * and location updates stop.
  */
 package com.ixvitro.weStar.fragment.member.details
@@ -45,6 +47,9 @@
 class MemberShopFragment : BaseFragment<MemberShopVM, FragmentMemberShopBinding>(),
     OnItemClickListener {
     companion object {
+        private const val KEY_CATEGORY_TITLE = "categoryTitle"
+        private const val KEY_CATEGORY_INDEX = "categoryIndex"
+
         @JvmStatic
         fun newInstance(): MemberShopFragment {
             val args = Bundle()
@@ -61,9 +66,33 @@
     private val commodityClassicsAdapter by lazy { CommodityClassicsAdapter(mutableListOf()) }
     lateinit var centerLayoutManager: CenterLayoutManager//设置RecyclerView item居中
     /**
-     * Last selected pager page, used as the starting position of the next category scroll.
+     * Last selected pager page, used as the starting position of the next category scroll and,
+     * with [selectedTitle], to find the page to reopen when new data arrives.
      */
     private var indexPosition: Int = 0
+
+    /**
+     * Title of the last selected category, or null while none has been shown.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Titles of the categories now in the strip, in page order.
+     */
+    private var categoryTitles: List<String> = emptyList()
+
+    // Looked up on each use, so a view that has been destroyed is never held.
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+    private val categoryStrip: RecyclerView
+        get() = requireView().findViewById(R.id.rvType)
+
+    //页码 改变的监听
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectCategory(position)
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_member_shop
@@ -71,15 +100,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = MemberShopPresenter()
         centerLayoutManager = CenterLayoutManager(requireContext(), 0, false)
-        requireView().findViewById<RecyclerView>(R.id.rvType)
-            .layoutManager = centerLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvType).adapter = commodityClassicsAdapter
+        categoryStrip.layoutManager = centerLayoutManager
+        categoryStrip.adapter = commodityClassicsAdapter
         // The fragment itself handles category taps, so they arrive in onItemClick below.
         commodityClassicsAdapter.setOnItemClickListener(this)
+        restoreCategory(savedInstanceState)
+        // Registered once per view, however often the store data arrives. onDestroyView undoes it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         requestLocation()
         onViewClick()
         // The result comes back through memberStoreData, which createObserver observes.
         memberShopVM.memberStoreHome()
+    }
+
+    /**
+     * Takes over the category saved by a previous instance of this screen.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // An instance that only gets a new view still holds its own, newer place.
+        if (savedInstanceState == null || selectedTitle != null) return
+        selectedTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE)
+        indexPosition = savedInstanceState.getInt(KEY_CATEGORY_INDEX)
     }
 
     private fun requestLocation() {
@@ -161,30 +202,59 @@
                 fragments.add(MemberShopClassicsFragment.newInstance(it.navigation[i].title))
             }
 
-            val pagerAdapter = MemberShopPagerAdapter(requireActivity(), fragments)
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-            //添加 页码 改变的监听
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Scrolls the category strip from the previously selected index to the new
-                        // page, using the centering layout manager.
-                        centerLayoutManager.smoothScrollToPosition(
-                            requireView().findViewById<RecyclerView>(R.id.rvType),
-                            RecyclerView.State(),
-                            indexPosition,
-                            position)
-                        // The index is stored after the scroll so the next scroll starts from this
-                        // page.
-                        if (indexPosition != position) {
-                            this@MemberShopFragment.indexPosition = position
-                        }
-                        // Passes the selected page index to the category adapter.
-                        commodityClassicsAdapter.currentPosition = position
-                    }
-                })
-
-        }
+            showPages(fragments, it.navigation.map { entry -> entry.title })
+        }
+    }
+
+    /**
+     * Replaces the pager's pages and reopens the category that was on show before.
+     */
+    private fun showPages(
+        fragments: MutableList<BaseVmFragment<MemberShopVM>>,
+        titles: List<String>
+    ) {
+        val target = pageToShow(titles)
+        categoryTitles = titles
+        // The strip jumps to the target, so selectCategory has no scroll left to animate.
+        categoryStrip.scrollToPosition(target)
+        indexPosition = target
+        // A new adapter puts the pager on its first page, so the target is set after it.
+        viewPager.adapter = MemberShopPagerAdapter(requireActivity(), fragments)
+        viewPager.setCurrentItem(target, false)
+        // The pager reports nothing if it is already on the target, so mark the category here too.
+        selectCategory(target)
+    }
+
+    /**
+     * Finds the page of the remembered category in [titles], or 0 if it is no longer offered.
+     */
+    private fun pageToShow(titles: List<String>): Int {
+        // Page 0 is always the recommendation page, whatever the title of its entry.
+        if (indexPosition == 0) return 0
+        val title = selectedTitle ?: return 0
+        // The old index wins while it still fits, which tells categories of equal title apart.
+        if (titles.getOrNull(indexPosition) == title) return indexPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the strip in step with the pager page [position] and remembers its category.
+     */
+    private fun selectCategory(position: Int) {
+        if (indexPosition != position) {
+            // Scrolls the category strip from the previously selected index to the new page,
+            // using the centering layout manager.
+            centerLayoutManager.smoothScrollToPosition(
+                categoryStrip,
+                RecyclerView.State(),
+                indexPosition,
+                position)
+            // The index is stored after the scroll so the next scroll starts from this page.
+            indexPosition = position
+        }
+        selectedTitle = categoryTitles.getOrNull(position)
+        // Passes the selected page index to the category adapter.
+        commodityClassicsAdapter.currentPosition = position
     }
 
 
@@ -192,9 +262,21 @@
         // Only taps on the category text view react. The adapter position equals the page index,
         // and setCurrentItem then fires onPageSelected, which updates the strip.
         if (view.id == R.id.categoryTextView) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
-
-        }
+            viewPager.setCurrentItem(position)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the view may already be gone at this point.
+        outState.putString(KEY_CATEGORY_TITLE, selectedTitle)
+        outState.putInt(KEY_CATEGORY_INDEX, indexPosition)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
